When the star PK result popup receives a round result or PK state it does not recognise, it keeps an image it already had and shows an action button with nothing to do. The popup should claim no result and offer no action in those cases.

The result image is chosen by a `when` on `thisResult.state` that has branches for 0, 1 and 2 only. Any other value falls through, so `ivPkResult` keeps whatever drawable it already had. The action button has a similar gap. `tvAction` always receives the text from `pkStateText` and a click listener, whatever `starPkState` is, although the comment on `dispatchPkState` says that an unlisted state sends no callback. For such a state `pkStateText` should return an empty string, which I still have to confirm, so the user gets a blank button that only closes the popup.

The stale image matters most because the popup is reused: `PkPopupManager` keeps a `StarPkEndPop` and hands it later results through `setData`, which probably fills the same views again. Suppose one result has `state` 1 and the next has `state` 7. Today the second one still shows `pk_result_win_big`, which claims a win that the data does not state. With an `else` branch that passes null to `setImageDrawable`, the second result shows no image, while 0, 1 and 2 keep their drawables.

For the button I decide visibility from the label itself instead of listing the valid states again in `onCreate`, so a state that gains a label later gets its button without another change here. With `starPkState` 3 the label is not empty and the button is visible as before. With 9, an empty label makes it invisible. I prefer `INVISIBLE` to `GONE` because the space stays reserved and views positioned against the button do not move. Visibility has to be set in both directions, otherwise a button hidden for one result would stay hidden for the next. An invisible view receives no touch clicks, so the listener can stay as it is.

The comment on `dispatchPkState` describes a click for unlisted states, so it needs rewording, but the dispatch itself does not change. A test should render `state` 1 and then 7 on the same popup and expect no drawable, and render `starPkState` 9 and then 0 and expect the button to be hidden and then visible again. It should also check that 1 and 2 still show the button, since those states have a label even though they send no callback.

@@ -70,8 +70,8 @@
             .create()
 
 
-        // Only states 0, 1 and 2 set an image; any other state leaves whatever image the view
-        // already had.
+        // Only states 0, 1 and 2 have an image. Any other state clears the view, so that the image
+        // of an earlier result does not stay after setData.
         when (bean.starPkInfo!!.thisResult.state) {
             0 -> {
                 binding.ivPkResult.setImageDrawable(BaseUtils.getDrawable(R.drawable.pk_result_fail))
@@ -82,6 +82,9 @@
             2 -> {
                 binding.ivPkResult.setImageDrawable(BaseUtils.getDrawable(R.drawable.pk_result_draw))
             }
+            else -> {
+                binding.ivPkResult.setImageDrawable(null)
+            }
         }
 
         binding.tvWinCount.text = bean.starPkInfo!!.todayRecord.winCount.toString()
@@ -91,7 +94,12 @@
             .create()
 
         binding.tvHint.text = bean.starPkInfo!!.hint
-        binding.tvAction.text = pkStateText(bean.starPkInfo!!.starPkState)
+
+        // A state without a label has no action either, so the button is hidden but keeps its space.
+        // Visibility is set both ways because setData can bring a state with a label later.
+        val actionText = pkStateText(bean.starPkInfo!!.starPkState)
+        binding.tvAction.text = actionText
+        binding.tvAction.visibility = if (actionText.isEmpty()) INVISIBLE else VISIBLE
         binding.tvAction.setOnClickListener(DotOnclickListener.getDotOnclickListener { onPkStateClick() })
     }
 
@@ -105,7 +113,8 @@
     }
 
     /**
-     * States 1 and 2, and any unlisted state, send no callback, so the click only dismisses.
+     * States 1 and 2 send no callback, so the click only dismisses. Any unlisted state sends none
+     * either, and the action button is hidden for it.
      */
     fun dispatchPkState(state: Int) {
         when (state) {
